A VisualTextView whose border color is set to opaque white draws no border, even when the border has a positive width. White should work like any other color when a layout or code asks for it. Views that never choose a color should stay without a border.

In onDraw the border is stroked only when borderSize is positive and borderColor differs from Color.WHITE. White is also the initial value of borderColor and the fallback passed to getColor, so the comparison uses one value for two meanings: nobody chose a color, and somebody chose white. With borderSize at 4F and borderColor explicitly set to Color.WHITE, the second half of the condition is false and the border is silently skipped. A half-transparent white such as 0x80FFFFFF passes the same test, which shows that the rule is about one sentinel value and not about white borders as such.

The simplest repair would be to test only borderSize. However, a view that has a width but no color shows no border today, and it would suddenly get a white one. I prefer to record whether a color has been chosen and to test that in onDraw. The setter of borderColor is the right place to record it, because every assignment from code passes through it, while the property initializer does not. A nullable color or a different sentinel would change what callers read from borderColor, so its type and its default of white stay as they are.

The constructor needs care, because it assigns borderColor unconditionally and that assignment also runs the setter. Left alone, it would mark every view as having a color. I therefore assign it only when typedArray.hasValue(0) is true. The flag also has to be declared above the init block, so that its own initializer does not reset it after the attributes are read.

With the new condition, 4F and an explicit white give a border, 4F with no color still gives none, and 4F with red gives one as before. A width of 0F still gives none whatever the color. One consequence is visible to callers: code that assigns white in order to hide a border now has to set borderSize to 0 instead. ItemPromotBinding holds a VisualTextView, probably for a list row, so any code that switches its border color on rebinding should be checked for that habit. A test should pin down the white and no-color cases, each through the XML attributes and through the property.

@@ -58,8 +58,13 @@
             field = value
             invalidate()
         }
+
+    // Set once a border color is chosen in XML or in code, so that an explicit white can be told
+    // apart from the white default.
+    private var hasBorderColor: Boolean = false
     var borderColor: Int = Color.WHITE
         set(value) {
+            hasBorderColor = true
             field = value
             invalidate()
         }
@@ -95,7 +100,10 @@
         clipTopLeft = typedArray.getBoolean(4, true)
         clipBottomRight = typedArray.getBoolean(2, true)
         borderSize = typedArray.getDimension(1, 0F.dp)
-        borderColor = typedArray.getColor(0, Color.WHITE)
+        // Assigning borderColor marks the color as chosen, so skip it when the attribute is absent.
+        if (typedArray.hasValue(0)) {
+            borderColor = typedArray.getColor(0, Color.WHITE)
+        }
         typedArray.recycle()
     }
 
@@ -137,9 +145,9 @@
         // shape and the path is current for the border.
         drawClipPath(canvas)
         super.onDraw(canvas)
-        // A border is drawn only when it has a positive width and a color other than white, so a
-        // white border never appears.
-        if (borderSize > 0F && borderColor != Color.WHITE) {
+        // A border is drawn only when it has a positive width and a color was chosen for it. Any
+        // color counts, white included.
+        if (borderSize > 0F && hasBorderColor) {
             strokePaint.apply {
                 // Clearing the shader makes the stroke use the plain borderColor instead of the
                 // gradient.
